The permission sheet for a bound user shows only two bare checkboxes. It never says in words what the code read from the device means. It also sends a write on every "提交", even when the admin changed nothing, and a code outside "0" to "3" silently appears as both boxes checked.

Both the editable and the read-only sheet should spell out the current permission. The editable sheet should also show what submitting will set and follow the boxes as they change. Submitting an unchanged permission should say so rather than contact the device again.

Today `popShare` and `popShareNo` each decode the permission string the same way. Both start `select1` and `select2` at true and walk an if/else chain over "0" to "3". Each then sets two checkboxes inflated from the same row layout. Apart from the title and the action buttons, the only text in the sheet is the row titles ("控制权限", "设置权限") and their explanations. Nothing tells the viewer, in words, which of the four combinations the device actually reported. Nothing flags the case where the code matched none of the branches. In that case both boxes simply appear checked.

The submit action in `popShare` recomputes an int from the two flags and always calls `writeHostControlANSet` with it. If the admin opens the sheet, looks, and presses "提交", the device is written with the very code it just returned, and the toast says "权限修改成功". That message is misleading, and the request is pointless.

The wanted behaviour is one purpose seen from two sides. The sheets should make the permission readable. The editable sheet should show the difference between what was read and what will be written, and use that same comparison to avoid a write that changes nothing.

I start by pulling the decoding into one private static helper, `decodePermission`, which returns a two-element boolean array. It keeps the exact old semantics: it starts at {true, true} and runs the same chain with `type.equals(...)`. A null code still throws where it threw before, and an unknown code still leaves both flags true. The two sheets call it instead of carrying their own copies. That matters now because the summary text needs the same decoding a third time, and three copies of that chain would drift.

Encoding goes into `encodePermission`, which adds 1 for control and 2 for setting. The four-way if chain in the submit handler gave 3, 2, 1 and 0 for the four pairs. The arithmetic gives the same values, so the string sent to the device does not change for any box combination.

For the words I add `describePermission`, which builds "可控制/不可控制" joined with "可设置/不可设置". I also add `describeCode`, which first checks whether the string is one of the four known codes. For anything else it returns "未知(" plus the code plus ")". That way an odd value from the device is shown as it is, not dressed up as "可控制，可设置" just because the boxes default to checked. `summaryText` combines the two into "当前权限：…" on one line and "提交后：…" on the next.

The summary itself is a plain `TextView` built in code by `createPermissionSummary` with some vertical padding. It is passed to the builder with `addContentView` after the two rows. The builder already takes arbitrary inflated views there, so a programmatic view fits. I considered adding a third inflated row from the permission layout, but that layout carries a checkbox that would have to be hidden. A bare text line is simpler and keeps the layout file untouched. I avoid gravity or colour tweaks so no new import is needed.

In `popShare` the summary has to follow the boxes. Both `onCheckedChanged` listeners already update `select1` or `select2`. Right after that, they now reset the summary text from `type` and the two flags. The listeners are attached after `setChecked`, as before, so the initial text is set once explicitly and nothing fires during setup. `type` is a parameter that is never reassigned, so the anonymous classes can capture it.

Inside the submit `onClick`, the old code declared a local `int type`, which shadowed the parameter. Since I now need the parameter there, the local becomes `newType`. Before touching `apiManagers`, the handler checks `String.valueOf(newType).equals(type)`. If they match, it shows "权限未修改" and returns without a request. Otherwise the write proceeds exactly as before, with `String.valueOf(newType)` and the same success and failure toasts. The old comment about "the starting 3 is always overwritten" no longer describes anything and goes away. The comment on the write call still holds.

Take code "1" as an example. Today the sheet opens with control checked and setting unchecked. Pressing submit writes "1" and toasts "权限修改成功". With the change, the summary reads "当前权限：可控制，不可设置" and "提交后：可控制，不可设置". Pressing submit toasts "权限未修改" and sends nothing. If the admin ticks setting first, the second line becomes "提交后：可控制，可设置" and submit writes "3", as it would today.

For an unknown code such as "5", both boxes are checked today and submit writes "3". With the change the boxes are still both checked. The summary reads "当前权限：未知(5)" and "提交后：可控制，可设置". Because "3" differs from "5", submit still writes "3". That is the right outcome: the admin replaces an unrecognised value with a valid one, and nothing is blocked.

`popShareNo` gets the same decoding helper and a single-line summary, "当前权限：" followed by `describeCode(type)`, placed under its two disabled rows. Its boxes stay disabled and its only action stays "知道了", so it still writes nothing. Its existing listeners are left alone, since they cannot fire on disabled boxes anyway. The class header comment says the submit writes the codes back. I reword it to say the sheets spell the codes out and that the write happens only when the choice differs from what was read.

Nothing outside the sheets changes. `onCreate` still reads the "parameter" extra the same way, so the launching activity keeps passing its `BoxDevice` as it does now. The public signatures of `popShare`, `popShareNo` and `popShare1` stay the same. All new members are private. The protocol is untouched: the same four string codes go to `writeHostControlANSet` for the same box states.

A test should cover several things. It should check that `decodePermission` returns the old flags for "0" through "3" and {true, true} for an unknown string. It should check that `encodePermission` round-trips each known code. It should check that `describeCode("5")` gives "未知(5)". Finally, it should check that the submit path does not call the write when the boxes match the code read, and does call it with "3" for "5".

@@ -5,7 +5,8 @@
  * bound-user list and fills or refreshes the adapter. Tapping a user opens a management menu when
  * the adapter reports isAdmain, otherwise a read-only permission sheet; both fetch the user's
  * current permission code first. Codes "0" to "3" combine a control flag and a setting flag;
- * popShare and popShareNo read them, and popShare's submit writes them back.
+ * popShare and popShareNo read them and spell them out in words, and popShare's submit writes
+ * them back only when the chosen pair differs from the code that was read.
  */
 package com.valnenex.yooyoodayztwo.mvp.activity.device;
 
@@ -208,6 +209,66 @@
     }
 
     /**
+     * Decodes a permission code into {control, setting}. A code outside "0" to "3" matches no
+     * branch and leaves both flags true, which is what both sheets show for it.
+     * type   权限类别:   0:不可控  不可设    1:可控  不可设   2:不可控  可设    3:可控  可设
+     */
+    private static boolean[] decodePermission(String type) {
+        boolean[] flags = {true, true};
+        if (type.equals("0")) {
+            flags[0] = false;
+            flags[1] = false;
+        } else if (type.equals("1")) {
+            flags[0] = true;
+            flags[1] = false;
+        } else if (type.equals("2")) {
+            flags[0] = false;
+            flags[1] = true;
+        } else if (type.equals("3")) {
+            flags[0] = true;
+            flags[1] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Control counts 1 and setting counts 2; for example, control off and setting on gives 2.
+     */
+    private static int encodePermission(boolean control, boolean setting) {
+        return (control ? 1 : 0) + (setting ? 2 : 0);
+    }
+
+    private static String describePermission(boolean control, boolean setting) {
+        return (control ? "可控制" : "不可控制") + "，" + (setting ? "可设置" : "不可设置");
+    }
+
+    /**
+     * Describes the code read from the device; a code outside "0" to "3" is shown as it is
+     * instead of as the checked boxes it falls back to.
+     */
+    private static String describeCode(String type) {
+        boolean known = type.equals("0") || type.equals("1") || type.equals("2") || type.equals("3");
+        if (!known) {
+            return "未知(" + type + ")";
+        }
+        boolean[] flags = decodePermission(type);
+        return describePermission(flags[0], flags[1]);
+    }
+
+    private static String summaryText(String type, boolean control, boolean setting) {
+        return "当前权限：" + describeCode(type) + "\n提交后：" + describePermission(control, setting);
+    }
+
+    /**
+     * Builds the line under the two permission rows that spells the permission out in words.
+     */
+    private TextView createPermissionSummary() {
+        TextView summary = new TextView(this);
+        summary.setPadding(0, 24, 0, 24);
+        return summary;
+    }
+
+    /**
      * 管理者管理用户
      */
     public void popShare1(ACDeviceUser result, int position) {
@@ -256,32 +317,23 @@
 
         // One-element arrays let the anonymous listeners below update the values, since Java
         // lambdas and inner classes can only capture effectively final locals.
-        final boolean[] select1 = {true};
-        final boolean[] select2 = {true};
-        /**
-         * type   权限类别:   (0:不可控  不可设   1:可控  不可设  2:不可控  可设   3:可控  可设)
-         * */
-        if (type.equals("0")) {
-            select1[0] = false;
-            select2[0] = false;
-        } else if (type.equals("1")) {
-            select1[0] = true;
-            select2[0] = false;
-        } else if (type.equals("2")) {
-            select1[0] = false;
-            select2[0] = true;
-        } else if (type.equals("3")) {
-            select1[0] = true;
-            select2[0] = true;
-        }
-        // A code outside "0" to "3", for example "5", matches no branch and leaves both boxes
-        // checked.
+        // type   权限类别:   (0:不可控  不可设   1:可控  不可设  2:不可控  可设   3:可控  可设)
+        final boolean[] initial = decodePermission(type);
+        final boolean[] select1 = {initial[0]};
+        final boolean[] select2 = {initial[1]};
+        // Spells out the code that was read and the code that submit will write, and follows
+        // both boxes as they change.
+        final TextView summary = createPermissionSummary();
+        summary.setText(summaryText(type, select1[0], select2[0]));
+        // A code outside "0" to "3", for example "5", leaves both boxes checked.
         cb_select1.setChecked(select1[0]);
-        // Keeps select1 in step with the box, so submit reads what the user last chose.
+        // Keeps select1 and the summary in step with the box, so submit reads what the user last
+        // chose.
         cb_select1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 select1[0] = isChecked;
+                summary.setText(summaryText(type, select1[0], select2[0]));
             }
         });
         permission1.setText("控制权限");
@@ -296,6 +348,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 select2[0] = isChecked;
+                summary.setText(summaryText(type, select1[0], select2[0]));
             }
         });
         permission2.setText("设置权限");
@@ -305,31 +358,25 @@
                 .setTitle("权限管理(" + (result.getName() == null || result.getName().equals("") ? result.getPhone() : result.getName()) + ")")
                 .addContentView(view2)
                 .addContentView(view3)
+                .addContentView(summary)
                 .addItemAction(new PopItemAction("提交", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
                         // Control counts 1 and setting counts 2; for example, control off and
-                        // setting on gives 2. All four pairs are covered, so the starting 3 is
-                        // always overwritten.
-                        int type = 3;
-                        /**
-                         * type   权限类别:   0:不可控  不可设    1:可控  不可设   2:不可控  可设    3:可控  可设
-                         * */
-                        if (select1[0] && select2[0]) {
-                            type = 3;
-                        } else if (!select1[0] && select2[0]) {
-                            type = 2;
-                        } else if (select1[0] && !select2[0]) {
-                            type = 1;
-                        } else if (!select1[0] && !select2[0]) {
-                            type = 0;
+                        // setting on gives 2.
+                        int newType = encodePermission(select1[0], select2[0]);
+                        // Nothing is sent when the boxes still match the code read from the
+                        // device; an unknown code never matches, so it is always replaced.
+                        if (String.valueOf(newType).equals(type)) {
+                            showToast("权限未修改");
+                            return;
                         }
                         if (apiManagers == null) {
                             apiManagers = new ApiManagers();
                         }
                         // Writes the code as a string for this phone. The result is shown only as
                         // a toast, and the list is not reloaded.
-                        apiManagers.writeHostControlANSet(BoxManagerActivity.this, boxDevice.getPhysicalDeviceId(), result.getPhone(), String.valueOf(type), new UtilHttp.OKHttpGetListener() {
+                        apiManagers.writeHostControlANSet(BoxManagerActivity.this, boxDevice.getPhysicalDeviceId(), result.getPhone(), String.valueOf(newType), new UtilHttp.OKHttpGetListener() {
                             @Override
                             public void error(String error) {
                                 showToast("权限修改失败，请稍后重试！");
@@ -360,24 +407,13 @@
         TextView permission11 = view2.findViewById(R.id.radio_name1);
         final AppCompatCheckBox cb_select1 = view2.findViewById(R.id.cb_select);
 
-        final boolean[] select1 = {true};
-        final boolean[] select2 = {true};
-        /**
-         * type   权限类别:   0:不可控  不可设    1:可控  不可设   2:不可控  可设    3:可控  可设
-         * */
-        if (type.equals("0")) {
-            select1[0] = false;
-            select2[0] = false;
-        } else if (type.equals("1")) {
-            select1[0] = true;
-            select2[0] = false;
-        } else if (type.equals("2")) {
-            select1[0] = false;
-            select2[0] = true;
-        } else if (type.equals("3")) {
-            select1[0] = true;
-            select2[0] = true;
-        }
+        // type   权限类别:   0:不可控  不可设    1:可控  不可设   2:不可控  可设    3:可控  可设
+        final boolean[] initial = decodePermission(type);
+        final boolean[] select1 = {initial[0]};
+        final boolean[] select2 = {initial[1]};
+        // Spells out the code that was read, including a code outside "0" to "3".
+        final TextView summary = createPermissionSummary();
+        summary.setText("当前权限：" + describeCode(type));
         cb_select1.setChecked(select1[0]);
         // Both boxes are disabled, so the sheet only shows the code it was given and the user
         // cannot change them.
@@ -411,6 +447,7 @@
                 .setTitle("权限查看(" + (result.getName() == null || result.getName().equals("") ? result.getPhone() : result.getName()) + ")")
                 .addContentView(view2)
                 .addContentView(view3)
+                .addContentView(summary)
                 .addItemAction(new PopItemAction("知道了", PopItemAction.PopItemStyle.Cancel));
         final PopWindow popWindow = builder.create();
         //点击popWindow之外取消pop
